The material picker for a proposal option only lets the technician check materials one tile at a time. In categories with many materials this is slow and easy to get wrong when the whole set is needed. Add a "Select All" action next to the Save button. It should check every material that is not yet checked, in the same way a manual tap would, and leave already checked materials and their quantities alone. The selection should still only be stored when the user presses Save. When the category has no materials, no extra button should appear.

Right now getCategoryDetails inflates one tile per material row and splits the tiles across two columns. Each tile gets a click listener that toggles it. The ImageView tag holds the checked state as a Boolean. Checking a tile builds a fresh JSON object with the default quantity and an empty ProposalMatUUID, tags the tile and its EditText with it, and adds it to arraySelectedCategories. After the last row, inside the `c.isLast()` block, one Save button goes under the last tile's column. No other bulk action exists, so checking ten materials takes ten taps.

The simplest way to check everything is to reuse the toggle each tile already has, not to copy its logic. I call `performClick()` on every tile whose image tag is `false`. That runs the same listener a finger would, so every side effect matches a manual check: the colours, the check drawable, the EditText set to the default quantity, the new object tagged on the tile and EditText, and the object added to arraySelectedCategories. I considered building the JSON objects directly in the Select All handler. That would duplicate the listener body and drift from it the next time either changes, and it would still have to repaint each tile by hand.

To reach the tiles later, I keep them in a new field list of LinearLayouts, filled right after each tile goes into its column. getCategoryDetails clears it next to `arraySelectedCategories.clear()`, so a rebuild from onResume or from save never keeps stale tiles. The alternative of walking chkboxColumn1 and chkboxColumn2 would mean passing those locals into the listener and skipping the button children, because the buttons share a column with the tiles. The list avoids both problems. The field is read when the button is clicked, not captured when it is built. After save calls getCategoryDetails again, the new buttons therefore see the refilled list.

The button goes in the same `c.isLast()` block, before the Save button is created. It gets the same text colour, rounded background under the same API check, padding, right gravity and margins as Save. The same `counter < numberOfColumns` test places it in the same column. It sits just above Save, under the last tile. With no rows the block never runs, so neither button appears, which matches the behaviour the getCategoryDetails javadoc already describes for Save. That javadoc and the comment above `c.isLast()` both speak only of the Save button, so I update them to mention Select All too.

Some edge cases need care. A tile with a saved row that the user unchecked in this session already has its PropMatID in arrayDeletedCategories. Select All rechecks it with a new object and an empty ProposalMatUUID. On save a new row is inserted and the old one deleted, which is exactly what a manual recheck does today. Tiles that are already checked have tag `true`, so they are skipped and keep their object and typed quantity. Pressing Select All a second time finds no `false` tags and changes nothing. If building a tile throws inside the try block before it reaches its column, it is never added to the list. Select All then cannot click a tile the user never saw.

Here is an example with five rows, two checked from saved rows and three unchecked. Today arraySelectedCategories holds two objects, and the user needs three taps to reach five. With the new button, one press brings it to five. The three new objects carry MaterialID, the default Qty as Quantity and ProposalMatUUID "". The two saved objects keep their stored quantity and PropMatID. Nothing reaches the database until Save, which inserts three rows and updates two. Both buttons go under the tile at counter 4, in column 2, because 4 is not below ceil(5 / 2.0) = 3. With a single row, counter 0 is below ceil(0.5) = 1, so both buttons go in column 1.

A test should cover several things. One press checks every unchecked tile and leaves checked tiles' quantities untouched. A second press is a no-op. Select All followed by Save inserts rows only for the tiles that were unchecked. After save rebuilds the list, Select All acts on the new tiles and not the old ones. A category with no materials shows neither button.

@@ -76,6 +76,11 @@
      */
     ArrayList<String> arrayDeletedCategories = new ArrayList<String>();
     /**
+     * Every tile of the current build, in the order they were added. getCategoryDetails clears
+     * and refills it, and the Select All button walks it to check the tiles that are unchecked.
+     */
+    ArrayList<LinearLayout> materialTiles = new ArrayList<LinearLayout>();
+    /**
      * Rebuilt by setLocationHelpToolTip on every info-icon click and then shown by
      * showLocationHelpToolTip.
      */
@@ -171,15 +176,16 @@
      * Queries every system/equipment material of this category and equipment type, inflates one
      * tile per row, and splits the tiles into two columns. It decides each tile's checked state,
      * and for checked tiles adds a JSON object to arraySelectedCategories. It wires the click
-     * toggle and the quantity watcher, and after the last row adds a Save button. With no rows,
-     * nothing is added to the container and there is no Save button.
+     * toggle and the quantity watcher, and after the last row adds a Select All and a Save button.
+     * With no rows, nothing is added to the container and there are no buttons.
      */
     private void getCategoryDetails(){
 
-        // Removing old views and clearing the selection list first keeps a second call, after
-        // onResume or save, from stacking duplicate tiles or duplicate selected objects.
+        // Removing old views and clearing the selection and tile lists first keeps a second call,
+        // after onResume or save, from stacking duplicate tiles or duplicate selected objects.
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
+        materialTiles.clear();
         LayoutInflater inflater = (LayoutInflater)PPPFlatRateApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SQLiteDatabase dbcon = PPPFlatRateApplication.context.openOrCreateDatabase("hvac",Context.MODE_PRIVATE, null);
 
@@ -479,12 +485,49 @@
                     } else {
                         chkboxColumn2.addView(ll);
                     }
-
-                    // The Save button is added once, under the last tile in its column. For
-                    // example, with 5 rows the last counter is 4, which is not below 3, so it goes
-                    // in column 2; with 1 row the counter is 0 and ceil(0.5) = 1, so it goes in
-                    // column 1.
+                    materialTiles.add(ll);
+
+                    // The Select All and Save buttons are added once, under the last tile in its
+                    // column, Select All first. For example, with 5 rows the last counter is 4,
+                    // which is not below 3, so they go in column 2; with 1 row the counter is 0
+                    // and ceil(0.5) = 1, so they go in column 1.
                     if (c.isLast()) {
+                        // Checks every unchecked tile by running its own click toggle, so each one
+                        // gets the same default quantity and empty ProposalMatUUID as a manual
+                        // check. Checked tiles keep their object and quantity. Nothing is stored
+                        // until Save is pressed.
+                        Button selectAllButton = new Button(getActivity());
+                        selectAllButton.setText("Select All");
+                        selectAllButton.setTextColor(Color.WHITE);
+                        if (Build.VERSION.SDK_INT >= 16) {
+                            selectAllButton.setBackground(getResources().getDrawable(R.drawable
+                                    .rounded_blue_bg));
+                        }
+                        selectAllButton.setPadding(20, 8, 20, 8);
+                        LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        selectAllParams.gravity = Gravity.RIGHT;
+                        selectAllParams.setMargins(0, 20, PPPFlatRateApplication.context.getResources()
+                                .getDimensionPixelSize(R.dimen._15dp), 0);
+                        selectAllButton.setLayoutParams(selectAllParams);
+                        if(counter < numberOfColumns){
+                            chkboxColumn1.addView(selectAllButton);
+                        }
+                        else{
+                            chkboxColumn2.addView(selectAllButton);
+                        }
+                        selectAllButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                for (LinearLayout tile : materialTiles) {
+                                    ImageView tileImage = (ImageView) tile.findViewById(R.id.cpImageView);
+                                    if (tileImage.getTag().equals(false)) {
+                                        tile.performClick();
+                                    }
+                                }
+                            }
+                        });
+
                         Button saveButton = new Button(getActivity());
                         saveButton.setText("Save");
                         saveButton.setTextColor(Color.WHITE);
